A ParcelableBinder that has been read from a Parcel holds a callback whose binder may live in another process. Today the holder has no way to tell whether that process is still there. It also cannot be told when the process goes away, so it keeps a dead callback indefinitely.

Holders should be able to:
- ask whether the held binder is still alive;
- register one action that runs once when the hosting process dies;
- replace or clear that action later.

Registering should report whether it took effect, so a caller can react at once to a binder that is missing or already dead.

When a parcel is read, the constructor turns the strong binder into a RemoteCallback. If the binder lives in the same process, queryLocalInterface hands back the object itself. Otherwise the binder is wrapped in a RemoteCallback.Stub.Proxy. In the proxy case the other end is a separate process that can die at any moment. The class offers nothing about that. The only hook is onCallback, and it has nothing to do with the peer's lifetime.

A holder can reach into the public binder field and call asBinder() itself. That means repeating the null check and the locking every time. It also means managing a DeathRecipient by hand, including unlinking it before linking a new one. This is exactly the bookkeeping the class should own, since it already guards binder with its own lock in writeToParcel.

I want two public operations and one private helper, all under the same synchronized (this) lock that writeToParcel uses.

The first operation, isBinderAlive, reports false for a null binder and otherwise defers to the binder's own isBinderAlive.

The second, setOnBinderDied, takes a Runnable:
- It first clears any earlier registration.
- It returns false without registering anything when the Runnable is null or no binder is held.
- Otherwise it links a new IBinder.DeathRecipient to binder.asBinder() with linkToDeath and returns true.
- linkToDeath throws RemoteException when the binder is already dead. I catch that and return false, so the caller learns right away that there is nothing to watch.

I considered an overridable hook in the style of onCallback, such as a no-op method subclasses fill in. That does not fit how instances arrive. CREATOR always builds a plain ParcelableBinder, so on the reading side there is no subclass to override anything. A hook would also tempt linking inside the constructor, which would call overridable code before a subclass is initialised. A Runnable passed after construction avoids both problems.

The recipient has to be remembered so it can be unlinked on replacement. I also store the IBinder it was linked to, rather than recomputing binder.asBinder() at unlink time, because binder is a public field that callers may reassign. Unlinking a recipient from a binder it was never linked to can throw NoSuchElementException on some platform versions. Keeping the original target makes that unlikely. I still catch NoSuchElementException in the helper, because after a death the link may already be gone. That needs an import of java.util.NoSuchElementException, placed after the androidx import.

Threading needs care:
- binderDied arrives on a binder thread. The recipient re-enters the instance lock, checks that it is still the registered recipient, and clears both stored fields.
- Only after releasing the lock does it run the action. Running user code outside the lock means an action that calls back into setOnBinderDied or writeToParcel cannot deadlock.
- If a caller replaced the action just before the death notification landed, the stale recipient sees it is no longer current and does nothing. So only the newest action ever runs, and it runs at most once.

Some edge cases follow from the platform:
- For a same-process binder, including a LocalStub made by writeToParcel, Binder.linkToDeath does nothing. Registration returns true but the action never runs. That is correct, because a binder in our own process cannot die separately from us.
- When binder is null, setOnBinderDied returns false. It deliberately does not create a LocalStub the way writeToParcel does, since there would be no remote side to watch.
- Passing null as the Runnable clears the registration and returns false. That gives callers one call for both setting and clearing.

Two examples show the difference. Take an instance read from a parcel whose binder comes from another process, and suppose that process is killed:
- Today nothing happens. The holder only finds out on its next transaction through the proxy.
- With the new code, after setOnBinderDied(r) returned true, r runs once on the binder thread and isBinderAlive() then returns false.

Now take an instance whose parcel carried a null binder:
- isBinderAlive() returns false.
- setOnBinderDied(r) returns false and nothing is linked.

Existing behaviour stays as it is. The constructor, CREATOR, describeContents, writeToParcel and the parcel layout are unchanged, so anything already sending or reading these objects still works. I also extend the header comment so it mentions the new liveness query and death action.

A test should pin down several things:
- A null binder yields false from both methods.
- A dead binder makes setOnBinderDied return false.
- A registered action runs exactly once on death.
- Replacing or clearing the action before death means the old one never runs.
- The unlink helper tolerates a link that is already gone.

@@ -2,7 +2,8 @@
  * Parcelable that carries a RemoteCallback binder through a Parcel. Reading turns the strong
  * binder back into a callback, preferring the in-process object and otherwise wrapping the binder
  * in a Stub.Proxy. Writing sends the held callback's binder, first creating a LocalStub if none is
- * held. onCallback is an overridable hook that does nothing here.
+ * held. onCallback is an overridable hook that does nothing here. Holders can ask whether the held
+ * binder is still alive and register one action to run when its hosting process dies.
  */
 package com.welvono.app;
 
@@ -13,13 +14,21 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+
+import java.util.NoSuchElementException;
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableBinder implements Parcelable {
 
     public RemoteCallback binder;
+
+    // Recipient registered through setOnBinderDied and the binder it is linked to; both are guarded
+    // by the instance lock, like binder in writeToParcel.
+    private IBinder.DeathRecipient deathRecipient;
+    private IBinder deathLinkedBinder;
 
     public ParcelableBinder(Parcel in) {
         IBinder remote = in.readStrongBinder();
@@ -55,6 +64,64 @@
 
     }
 
+    /**
+     * Reports whether the held binder can still take calls. A null binder counts as not alive.
+     */
+    public boolean isBinderAlive() {
+        synchronized (this) {
+            return binder != null && binder.asBinder().isBinderAlive();
+        }
+    }
+
+    /**
+     * Runs onDied once when the process hosting the held binder dies. A later call replaces the
+     * earlier action, and null only clears it. Returns false, registering nothing, when no binder is
+     * held or it is already dead. Binders in this process never die on their own, so the action
+     * never runs for them.
+     */
+    public boolean setOnBinderDied(final Runnable onDied) {
+        synchronized (this) {
+            clearDeathLink();
+            if (onDied == null || binder == null) {
+                return false;
+            }
+            final IBinder target = binder.asBinder();
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (ParcelableBinder.this) {
+                        if (deathRecipient != this) {
+                            return;
+                        }
+                        deathRecipient = null;
+                        deathLinkedBinder = null;
+                    }
+                    onDied.run();
+                }
+            };
+            try {
+                target.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            deathRecipient = recipient;
+            deathLinkedBinder = target;
+            return true;
+        }
+    }
+
+    private void clearDeathLink() {
+        if (deathRecipient != null) {
+            try {
+                deathLinkedBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException ignored) {
+                // The link is already gone, for example because the binder died.
+            }
+        }
+        deathRecipient = null;
+        deathLinkedBinder = null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
